An exported Informix input component always describes the same connection: port 1533, with host, server, schema and database left blank. Code that already knows where the source database lives has no way to say so, and someone has to fill the settings in by hand in every exported job.

Let whoever creates the component supply host, server, port, schema and database as plain text, correctly quoted in the export even when the text contains quotes or backslashes. A text setting given as null should export as blank. Components created without any of this must export exactly what they do now.

Today the component writes its connection settings as fixed values. HOST, DBSERVER, SCHEMA_DB and DBNAME are each set to a pair of quotes with nothing between them, and PORT is set to a quoted 1533. The only public way to construct the class is the constructor without arguments, which passes the component name to the superclass and keeps nothing. Even if the creating code knows the server, nothing carries that knowledge into setupProperties.

The natural place to accept the values is the constructor. They describe the component as a whole, and setupProperties receives only the transformation node. I add a second constructor taking host, server, port, schema and database, and keep them in final fields. The existing constructor delegates to it with four empty texts and 1533. ConnectedConverterFactory creates this component with no arguments, so that call keeps compiling and keeps its output.

I consider looking the location up from the node instead, since the user name already comes from a helper that takes the node. I don't know that the model carries a host or server on that node, and guessing at a property would be worse than leaving the setting blank. An explicit argument makes no such assumption, and a later change to the factory can decide where the values come from. Setters would also work, but they would allow a half-configured component and could clash with names in the base class, which still has to be checked for any method I add.

Quoting needs care. The present values show that the quotes are part of the parameter text itself, because the setting is a string literal in the exported job. If callers had to add those quotes, a forgotten pair would probably produce a job that doesn't compile. So the constructor takes plain text, and a small private helper does the quoting, escaping backslashes first and then double quotes. The order matters: the other way round, the backslash added before a quote would itself be doubled.

Take a component created with no arguments. Under the present lines DBNAME is two quote characters and PORT is 1533 in quotes. Under the new lines the empty text goes through the helper and comes out as the same two quote characters, and the default port is wrapped to give the same quoted 1533. Now take server ol_sales, port 9088 and database sales. Today there is nowhere to pass them, so the export still says 1533 and blanks; afterwards DBSERVER, PORT and DBNAME hold those three values, each in double quotes. A server text of a"b is exported with a backslash before the inner quote.

Some inputs need a decision. A null text means that part is not known and is exported as blank, so a caller with only a server and database need not invent the rest. The port is a plain int and is written as given, without a range check, because the component only describes a connection and never opens one. An expression such as a context variable is treated as literal text, which follows from accepting plain text. I leave USER on the name obtained from the node, and TYPE keeps its fixed value.

Two comments would become false and have to follow. The class comment says host, server, schema and database are left as empty quoted strings and counts the port among the constants. The remark beside PROPERTIES contrasts it with the empty strings used for host and database, which is now true only by default.

A test should pin both constructors. Without arguments, the five settings must equal the present texts character for character. With arguments, each value must land in its own parameter, which matters because four of the five are strings and easy to swap. One case with a quote and a backslash, and one with a null schema, cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets the tInformixInput parameters for a transformation node. The SQL query, user name and table
- * name come from base-class helpers. The remaining values are constants for an Informix connection
- * on port 1533 with an informix_id type mapping, and host, server, schema and database are left as
- * empty quoted strings. getTypeConverter supplies the Informix-to-Talend converter.
+ * name come from base-class helpers. Host, server, port, schema and database come from the
+ * constructor; when they are not given, the port is 1533 and the other four are empty quoted
+ * strings. The remaining values are constants for an Informix connection with an informix_id type
+ * mapping. getTypeConverter supplies the Informix-to-Talend converter.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -14,8 +15,27 @@
 
 public class tInformixInput
         extends AbstractConnectedComponent {
+    private static final int DEFAULT_PORT = 1533;
+
+    private final String host;
+    private final String server;
+    private final int port;
+    private final String schema;
+    private final String database;
+
     public tInformixInput() {
+        this("", "", DEFAULT_PORT, "", "");
+    }
+
+    // The text values are plain and unquoted; null stands for a value that is not known and is
+    // exported as an empty quoted string.
+    public tInformixInput(String host, String server, int port, String schema, String database) {
         super("tInformixInput");
+        this.host = host;
+        this.server = server;
+        this.port = port;
+        this.schema = schema;
+        this.database = database;
     }
 
     protected void setupProperties(MIRTransformation node) {
@@ -30,12 +50,12 @@
         this.nodeType.setParameter("TECHNICAL", "PROPERTY:PROPERTY_TYPE", "BUILT_IN");
         this.nodeType.setParameter("CHECK", "USE_EXISTING_CONNECTION", "false");
         this.nodeType.setParameter("COMPONENT_LIST", "CONNECTION", "");
-        this.nodeType.setParameter("TEXT", "HOST", "\"\"");
-        this.nodeType.setParameter("TEXT", "DBSERVER", "\"\"");
+        this.nodeType.setParameter("TEXT", "HOST", toQuotedSetting(this.host));
+        this.nodeType.setParameter("TEXT", "DBSERVER", toQuotedSetting(this.server));
         this.nodeType.setParameter("TEXT", "TYPE", "Informix");
-        this.nodeType.setParameter("TEXT", "PORT", "\"1533\"");
-        this.nodeType.setParameter("TEXT", "SCHEMA_DB", "\"\"");
-        this.nodeType.setParameter("TEXT", "DBNAME", "\"\"");
+        this.nodeType.setParameter("TEXT", "PORT", "\"" + this.port + "\"");
+        this.nodeType.setParameter("TEXT", "SCHEMA_DB", toQuotedSetting(this.schema));
+        this.nodeType.setParameter("TEXT", "DBNAME", toQuotedSetting(this.database));
         this.nodeType.setParameter("TEXT", "USER", username);
         // PASS uses the PASSWORD field type rather than TEXT, and its value is a fixed quoted
         // string, not anything read from the node.
@@ -48,10 +68,19 @@
         this.nodeType.setParameter("MEMO_SQL", "QUERY", query);
         this.nodeType.setParameter("MAPPING_TYPE", "MAPPING", "informix_id");
         // PROPERTIES is an empty unquoted value, unlike the quoted empty strings used for host and
-        // database.
+        // database by default.
         this.nodeType.setParameter("TEXT", "PROPERTIES", "");
         this.nodeType.setParameter("CHECK", "TRIM_ALL_COLUMN", "false");
         this.nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row");
+    }
+
+    // Writes plain text as a string literal. Backslashes are escaped before quotes, so that the
+    // backslash added in front of a quote is not doubled.
+    private static String toQuotedSetting(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
